Loading the game images is all-or-nothing when memory is tight. A missing or unreadable file just leaves its slot empty. But running out of memory on any image is an error, not an exception, so it escapes the loader. The whole array is then lost and the loading bar stops part way. On small handsets this is the likeliest failure.

Loading should survive a memory shortage where it can, using whatever images do fit. Afterwards the caller should be able to tell how many images came back empty and whether memory was the reason.

Today `loadImages` walks the indexes 0 to 49 and calls `Image.createImage("/g" + i + ".png")` for each. The call sits inside a `try` whose `catch (Exception e)` is empty. After each index it moves the loading bar with `start + (progress - start) * (i + 1) / IMAGE_COUNT`. An index whose file does not exist throws an exception, the slot stays null, and the loop goes on, which is what the doc comment promises. Before loading, `prepareImages` calls `System.gc()` and sets the bar, and nothing else.

The weak spot is the kind of failure a handset is most likely to hit. `OutOfMemoryError` is an `Error`, not an `Exception`, so the empty catch does not see it. When one image does not fit, the error leaves the loop and leaves `loadImages`. The images already decoded are dropped with the local array. The caller, which assigns the result to `this.settings.images`, never gets an array at all, and the bar stays wherever the last completed index left it.

Take the call that follows `prepareImages(2)` with a target of 40, with the bar standing at 2. Suppose indexes 0 to 6 load and index 7 runs out of memory. The last update is for i = 6, giving 2 + 38 * 7 / 50, which is 2 + 266 / 50, so 7. The bar freezes at 7 and the error goes up the stack. With the new lines, index 7 gets a collection and a second try. If it fits then, the array is complete. If not, slot 7 stays null, the flag records the shortage, and the loop runs on until the last update, 2 + 38 * 50 / 50, puts the bar at 40.

The memory the loader is fighting for is partly held by the previous game's images. `prepareImages` exists to free memory, but `System.gc()` cannot reclaim images that `settings.images` still references. I make `prepareImages` drop `settings.images` (when `settings` is set) before collecting. The caller reloads into that same field right after `prepareImages(2)`, and `SystemData.settings` is probably the same object the game screen works on, so nothing that still needs the old array should lose it. That still has to be checked against any screen that reads `settings.images` between these two calls. If the game screen holds a different settings object, the null assignment is merely harmless.

For the retry I move the single load into a private helper that takes the file name. It returns the image, returns null on an ordinary exception just as the empty catch did, and on `OutOfMemoryError` runs `System.gc()` and tries once more. After a second memory failure it records the shortage and returns null. One retry is enough: a collection is the only thing the loader can do to make room, and a second collection straight after the first is unlikely to find more. A bounded loop of two attempts keeps the helper from spinning on an image that will never fit.

I considered stopping the whole load at the first image that does not fit. I chose to continue with the remaining indexes because the images differ in size. A large strip failing does not mean the small ones after it will, and a half-filled array is more useful to the game than none. The flag lets the game decide what to do about the gaps rather than the loader deciding for it.

Callers need a way to learn what happened without changing the return type, since the game screen assigns the result straight to an `Image[]` field. Two public static fields sit next to `IMAGE_COUNT`. `missingImages` counts the slots the last call left null, whether for a missing file or for memory. `imagesLowMemory` is set only when memory was the cause. Both are reset at the start of each `loadImages` call, so they never describe an earlier load. The count on its own cannot tell a shortage from the indexes that simply have no file, since some of the 50 probably never exist. That is why the boolean is the signal to act on.

Everything a caller sees today stays. The signature and return type are the same. Missing files still give null slots. The progress formula and the final bar value are unchanged. An `Exception` during loading is still swallowed silently. The only new outcome is that a memory failure now returns an array instead of throwing, and I amend the doc comments of both `prepareImages` and `loadImages` so they describe the retry, the dropped images and the two fields.

One edge case is an `OutOfMemoryError` thrown by `new Image[IMAGE_COUNT]` itself. That still escapes, which is acceptable because an array of 50 references is tiny next to a decoded image. Another is the string concatenation for the file name, which now happens once per index before the helper is called, so the retry reuses it. When `settings` is null, as it may be before the first game is chosen, the new guard in `prepareImages` skips the assignment.

A test should make `Image.createImage` throw `OutOfMemoryError` once for one index and check that the image is returned on the retry. A second case makes it throw twice and checks that the slot is null, `imagesLowMemory` is true and later indexes still load. A third case with only missing files checks that `missingImages` equals the number of absent indexes while the flag stays false. The bar should end at the target value in every case.

@@ -37,6 +37,11 @@
 
     private static final int IMAGE_COUNT = 50;
 
+    /** Indexes that the last loadImages call left null, for a missing file or for lack of memory. */
+    public static int missingImages;
+    /** Set when the last loadImages call gave up on an image because memory ran out. */
+    public static boolean imagesLowMemory;
+
     /** helpTexts[variant][topic]: INTRO, GOAL, RULES, CONTROLS, HINTS & TIPS, ABOUT. */
     public static String[][][] helpTexts = {
         {
@@ -64,26 +69,54 @@
         variant = newVariant & 1;
     }
 
-    /** Frees memory for the game images and moves the loading bar to progress. */
+    /**
+     * Frees memory for the game images, dropping those of the current game so that the collector can
+     * reclaim them, and moves the loading bar to progress.
+     */
     public static void prepareImages(int progress) {
+        if (settings != null) {
+            settings.images = null;
+        }
         System.gc();
         gameCanvas.setLoadProgress(progress);
     }
 
     /**
      * Loads the game images /gNN.png (indexes with no file stay null), moving the loading bar up to
-     * progress on the way.
+     * progress on the way. When memory runs out, an image is retried once after a collection and left
+     * null if it still does not fit; loading goes on with the next index, and missingImages and
+     * imagesLowMemory tell the caller how it went.
      */
     public static Image[] loadImages(int progress) {
         int start = GameCanvas.loadProgress;
         Image[] images = new Image[IMAGE_COUNT];
+        missingImages = 0;
+        imagesLowMemory = false;
         for (int i = 0; i < IMAGE_COUNT; ++i) {
-            try {
-                images[i] = Image.createImage("/g" + i + ".png");
-            } catch (Exception e) {
+            images[i] = loadImage("/g" + i + ".png");
+            if (images[i] == null) {
+                ++missingImages;
             }
             gameCanvas.setLoadProgress(start + (progress - start) * (i + 1) / IMAGE_COUNT);
         }
         return images;
     }
+
+    /**
+     * Loads one image, or returns null when the file is missing or unreadable. Running out of memory
+     * costs one collection and one more attempt before the image is given up.
+     */
+    private static Image loadImage(String name) {
+        for (int attempt = 0; attempt < 2; ++attempt) {
+            try {
+                return Image.createImage(name);
+            } catch (OutOfMemoryError e) {
+                System.gc();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        imagesLowMemory = true;
+        return null;
+    }
 }
